Game notices that the server sends as HTML (bold text, coloured text, line breaks, links) currently show up in the notice dialog as raw tags. Any link inside them cannot be tapped. A notice with nothing to read still pops up an empty "公告" dialog that the player has to close before the floating ball appears. The notice should render HTML as rich text, and its links should open when tapped. Plain-text notices should look exactly as they do today. A blank notice should show no dialog: it should count as shown, and the floating view should appear straight away.

Today showNotice hands the notice string straight to AlertDialog.Builder.setMessage with a "我知道了" button and no listener. A dismiss listener then marks the notice shown through setShowNotice(true) and calls showFloatView. The text is treated as plain characters. Server-side notice authors naturally reach for markup such as "<b>", "<br>" or anchor tags, and all of that reaches the player verbatim. The notice and the exit confirmation are the two dialogs here whose message text comes from the caller rather than from the SDK itself, and the notice is the place where richer content matters.

The second gap is the empty case. When notice is null or only whitespace, the dialog still appears with a title and a button and nothing between them. Since the float view waits on that dialog's dismissal, the player has to tap through a meaningless box to get the floating ball. A notice with nothing to read should behave as if it had been read.

I want to keep plain notices byte-for-byte identical in appearance, so I only switch to HTML rendering when the text actually contains a tag. The check is a precompiled pattern held as a class constant: "</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>", found anywhere in the text. It needs a letter right after "<" or "</", so comparisons in prose such as "1<2" or "a < b > c" do not trip it. Forms like "<br>", "<br/>", "<br />", "</b>" and tags with attributes all do. The alternative of always running the text through Html.fromHtml looks simpler but is wrong for plain notices. HTML parsing collapses newlines and eats ampersand sequences, so every existing multi-line plain notice would lose its line breaks. The detection step is what keeps the old behaviour intact.

For the conversion I use the single-argument Html.fromHtml, wrapped in a small private helper with a deprecation suppression. The flag-taking overload is newer, while the one-argument form exists on every API level and gives the same legacy rendering. That way I do not depend on the compile SDK level or need a version branch.

Links need one more step. A URLSpan inside the message only reacts to touches when the TextView has LinkMovementMethod set. The message TextView, android.R.id.message, only exists after the AlertDialog is shown. So after dialog.show() I look it up with findViewById, and when it is a TextView I set the movement method. I only do this for rich notices, so plain ones keep exactly their current view setup. If some theme lays the dialog out without that id, the lookup yields null, the instanceof check fails, and the notice still displays. Only the links stay inert, which beats crashing. Tapping a link fires an ACTION_VIEW intent. That relies on the device having something to open it with, which is practically always true but worth remembering.

The blank check runs on the text that would actually be displayed, not on the raw input. For a rich notice that is the converted CharSequence, so markup with no visible content, such as "<p></p>", counts as blank too. For a plain notice it is the string itself, and null lands in the same branch because the rich flag is false and the message is null. In that branch no dialog is created and the method returns. Before it returns it runs the same closing work the dismiss listener runs, so the notice is recorded as shown and the floating view appears. That closing work now lives in one private helper shared by both paths. This keeps the two outcomes identical, so the empty path cannot drift from the dismissal path later.

Consider the input "<b>维护</b><br>今晚停服". Under the present lines the dialog reads literally "<b>维护</b><br>今晚停服", brackets included. Under the new lines the pattern finds "<b>", the text is converted, and the dialog shows a bold "维护" with "今晚停服" on the next line. Dismissing it still calls setShowNotice(true) and showFloatView exactly as before.

Now take an empty string. The present code shows a dialog titled "公告" with no message, and the float view waits for a tap. The new code shows nothing and immediately calls setShowNotice(true) and showFloatView. A plain notice such as "今晚 23:00 停服\n请提前下线" has no tag, so it still goes to setMessage unchanged, newline and all, with no movement method set.

One edge case is a notice that mixes tags with raw newlines. Once it counts as HTML, the newlines collapse as they do in any HTML, so authors need "<br>" for breaks in rich notices. I follow the HTML convention rather than rewriting newlines myself. Automatic rewriting would double the breaks for authors who already write "<br>" followed by a newline. Trimming uses String.trim, so only ASCII control characters and spaces count as blank. A notice of full-width spaces would still show a dialog, which I accept.

The caller passes the notice text as before and gets the same signature and the same dismissal side effects. The only visible differences are the ones wanted: rendered markup, tappable links, and no empty dialog. The file's header comment says each builder shows its dialog before returning, which the blank-notice path now contradicts. It has to state that HTML notices render as rich text and that a blank notice shows no dialog. The javadoc of showNotice needs the same note.

A test should check the following cases. A tag-free notice reaches setMessage as the identical string, with no movement method on the message view. A notice containing "<b>" produces a Spanned message and a TextView with LinkMovementMethod. Prose with "<" followed by a digit or a space stays plain. Null, "", "   " and "<p></p>" each lead to setShowNotice(true) and showFloatView with no dialog created. In the non-blank case, dismissing by button or back key still triggers both calls exactly once.

@@ -3,7 +3,9 @@
  * notice whose dismissal marks the notice shown and displays the floating view, and an exit
  * confirmation that reports EXIT_SUCSESS or EXIT_CANCEL through Game602Sdk.setAction. The last is
  * a borderless dialog hosting a caller-built float-menu view, and each builder shows its dialog
- * before returning.
+ * before returning. A notice containing HTML tags is rendered as rich text with tappable links,
+ * and a notice with nothing to read shows no dialog at all: it is marked shown and the floating
+ * view appears at once.
  */
 package com.a602.game602sdk.utils;
 
@@ -15,15 +17,24 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.a602.game602sdk.Game602Sdk;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DialogUtils {
+
+    /**
+     * 公告里的 HTML 标签：尖括号后紧跟字母或斜杠，避免把 "1<2" 这类正文误判为富文本
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
 
     /**
      * 网络请求中的加载框
@@ -39,23 +50,39 @@
     }
 
     /**
-     * 游戏公告，关闭后显示悬浮球
+     * 游戏公告，关闭后显示悬浮球。含有 HTML 标签的公告按富文本显示，其中的链接可以点击；
+     * 没有可读内容的公告不弹框，直接记为已展示并显示悬浮球
      */
     public static void showNotice(Activity activity, String notice) {
+        final boolean rich = notice != null && HTML_TAG.matcher(notice).find();
+        CharSequence message = rich ? fromHtml(notice) : notice;
+        if (message == null || message.toString().trim().length() == 0) {
+            // A blank dialog would only stand between the player and the game, so the notice
+            // counts as shown straight away.
+            onNoticeClosed();
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("公告")
-                .setMessage(notice)
+                .setMessage(message)
                 .setPositiveButton("我知道了", null)
                 .create();
         // Runs on any dismissal, whether by the button, the back key or an outside touch.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                Game602Sdk.getIntence().setShowNotice(true);
-                Game602Sdk.getIntence().showFloatView();
+                onNoticeClosed();
             }
         });
         dialog.show();
+        if (rich) {
+            // The message view exists only once the dialog is shown, and its links react to taps
+            // only with a movement method set.
+            View messageView = dialog.findViewById(android.R.id.message);
+            if (messageView instanceof TextView) {
+                ((TextView) messageView).setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
     }
 
     /**
@@ -98,4 +125,20 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 公告关闭或无需弹出时的收尾：记为已展示并显示悬浮球
+     */
+    private static void onNoticeClosed() {
+        Game602Sdk.getIntence().setShowNotice(true);
+        Game602Sdk.getIntence().showFloatView();
+    }
+
+    /**
+     * HTML 公告转富文本。单参数的旧接口在所有系统版本上都可用，效果与旧模式相同
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        return Html.fromHtml(html);
+    }
 }
